On the community customer account screen, a detail that loads again can leave identity hints from the previous one in place. Once the mobile has been shown as validated, the call button keeps that wording even if a later detail says it is not. The tips notification appears only for the first problem found. Later problems show nothing once it has closed, and a tip still open stays up when the new detail has no problem. After every successful load, both hints should match that detail, so staff don't act on outdated identity information.

The detail is drawn on every successful load, so a second one has to leave the screen as if it were the first. Two hints break that rule. The call label is written only inside `if (detail.isMobileValidated)`, with no branch for the opposite case. The tips notification is created behind `if (notification == null)` and nothing ever sets the field back to null. Both are correct for one load and wrong from the second onward.

Take the label first. Suppose one detail arrives with `isMobileValidated` true and the next with false. Under the present lines the first sets the `community_acc_action_call_validated` string and the second touches nothing, so the button goes on claiming a validated number. Under the new lines the second puts the label back to the text the button had before any detail was drawn.

The plain wording lives in the layout, and I have no string resource for it that I can name with confidence. Guessing one, or typing the wording into the code, would risk changing what users read today. So I take the text from the view itself during setup and keep it in `plainCallLabel`. The moment matters: a lazy property read only in the not-validated branch would pick up the validated wording if a validated detail came first. Reading it in setup, before the load is requested, avoids that.

Now the tips. Say the first detail has no id number, so a message is chosen and reading `notificationView` shows the notification. Its callback posts a dismiss 3000 ms later. If the next detail also yields a message, `notificationView` returns the instance that is already dismissed. The text is set on it, but `showNotification` is not called again, so nothing appears. With the new lines the old instance is forgotten at the start of `showTips`, and the same read shows a fresh one.

The opposite case is just as wrong. If the second detail has no problem while the first tip is still up, `msg` stays empty, the whole block is skipped and the old warning remains until its timer or the close icon removes it. That is why the clearing belongs at the top of `showTips`, ahead of choosing a message, and not inside the non-empty branch. A detail with nothing to report then takes the old warning away at once.

I considered keeping the single instance and showing it again, but the code only uses `dismiss()` and `contentView` on it, and I know of no call that reopens it. Forgetting it and letting the existing getter build another reuses the path that already works. The inflated view has to go with it, because the old one may still be attached to its former parent when the new notification wants to add it. `clearTips` therefore dismisses the notification and nulls both fields, and the next read inflates again with the same layout params.

Once the notification can be replaced, the timer needs care. Today it dismisses whatever the field holds when it fires, which is harmless with one instance. With two it isn't: if a tip appears at 0 ms and a second load replaces it at 2000 ms, the first timer fires at 3000 ms and would close the second after only 1000 ms. The timer now remembers the view its own notification was built with and acts only while `tipsView` is still that view. In the same example the first timer does nothing and the second tip gets its full delay from its own callback.

The close icon has a similar trap. Its listener reads `notificationView` at tap time, and that getter creates a notification when the field is null. If the timer had just cleared the fields and the icon were tapped while the tip was on its way out, the tap would open a new empty tip. I hold the notification in a local `tips` and dismiss exactly that one. The fields then keep a closed instance until the timer or the next load clears them, which means a second `dismiss()` on it. That already happens today when the user closes a tip before its timer runs, so it is probably safe.

For a single load nothing should look different. The label ends up with the validated wording or the layout's own text, the tip appears only when there is a message, and the delay is still 3000 ms. Showing a new notification in `layoutTips` right after dismissing the old one is the part I would still check on a device, since a closing animation could overlap with it.

A test should drive two successful details through the screen. Validated then not validated must restore the original label, and the reverse order must show the validated one. A problem followed by a clean detail must leave no tip, and two problem details more than 3000 ms apart must each show one. Two within 3000 ms should confirm that the first timer leaves the second tip alone.

@@ -109,6 +109,11 @@
      * finds nothing and only shows its toast.
      */
     private var businessTypes = arrayListOf<BusinessTypesResponse.Data>()
+    /**
+     * The call label as the layout defines it, read in initView before any detail is drawn, so a
+     * detail without a validated mobile can put it back.
+     */
+    private var plainCallLabel: CharSequence = ""
 
     private fun initView() {
         // Scoped to this activity, so the observers below live and die with it.
@@ -177,6 +182,8 @@
                 showToast("尚未开通代客报事权限")
             }
         }
+        // Must be read before the first detail arrives, because fillDetail may replace the text.
+        plainCallLabel = findViewById<TextView>(R.id.text_action_call).text
         // on联系ta
         mConnect.setOnClickListener {
             // Captures the field into a local non-null value so the lambda works on one stable
@@ -442,10 +449,12 @@
                 }
             }
         }
-        // The call label is only replaced when the mobile is validated; otherwise the layout's
-        // text stays.
-        if (detail.isMobileValidated) {
-            findViewById<TextView>(R.id.text_action_call).text = getString(R.string.community_acc_action_call_validated)
+        // The call label is set on every load: the validated text for a validated mobile, the
+        // layout's own text otherwise, so an earlier detail leaves nothing behind.
+        findViewById<TextView>(R.id.text_action_call).text = if (detail.isMobileValidated) {
+            getString(R.string.community_acc_action_call_validated)
+        } else {
+            plainCallLabel
         }
         // Tips are checked on every successful load, after the views are filled.
         showTips(detail)
@@ -611,6 +620,8 @@
     }
 
     private fun showTips(detail: AccountDetail) {
+        // Tips of an earlier detail go first, even when the new detail has nothing to report.
+        clearTips()
         // Only one message is chosen: a missing id number wins; otherwise isCheck 1 with an
         // unvalidated mobile, or isCheck 2 without real-name status, picks the mismatch text.
         var msg: CharSequence = ""
@@ -624,14 +635,16 @@
             }
         }
         if (msg.isNotEmpty()) {
-            // Reading notificationView creates and shows the notification on its first access, so
+            // Reading notificationView after clearTips creates and shows a new notification, so
             // it appears only when there is a message; the close icon and text are then wired on
-            // its content.
-            val cancel = notificationView?.contentView?.findViewById<ImageView>(R.id.ic_close)
-            val text = notificationView?.contentView?.findViewById<TextView>(R.id.text_tips)
+            // its content. The icon closes this notification only and never reads the getter,
+            // which could show another one.
+            val tips = notificationView
+            val cancel = tips?.contentView?.findViewById<ImageView>(R.id.ic_close)
+            val text = tips?.contentView?.findViewById<TextView>(R.id.text_tips)
             cancel?.let {
                 it.setOnClickListener {
-                    notificationView?.dismiss()
+                    tips?.dismiss()
                 }
             }
             text?.apply {
@@ -641,25 +654,29 @@
     }
 
     /**
-     * Cached for the activity's lifetime; no code here resets it, so every later read returns the
-     * same instance.
+     * The notification of the current detail and its view; clearTips resets both together, and
+     * until then every read returns the same instance.
      */
     private var notification: INotification? = null
     private var tipsView: View? = null
     /**
-     * On first access this shows a notification built from layoutTips and the inflated tips view;
-     * its lambda posts a dismiss 3000 ms later on AsyncLooper.handler.
+     * On first access after a reset this shows a notification built from layoutTips and the
+     * inflated tips view; its lambda posts a dismiss 3000 ms later on AsyncLooper.handler.
      */
     private val notificationView: INotification?
         get() {
             if (notification == null) {
+                val shownView = tipsViewInnerVal
                 notification = AppNotification.showNotification(
                     layoutTips,
-                    tipsViewInnerVal,
+                    shownView,
                     null, null, -1
                 ) {
                     AsyncLooper.handler.postDelayed({
-                        notification?.dismiss()
+                        // A newer notification has its own view and its own timer.
+                        if (tipsView === shownView) {
+                            clearTips()
+                        }
                     }, 3000)
                 }
             }
@@ -667,7 +684,17 @@
         }
 
     /**
-     * Inflated once without a parent, so it is given explicit full-width, wrap-height layout
+     * Dismisses the current notification, if any, and forgets it with its view, so the next read
+     * of notificationView shows a new one.
+     */
+    private fun clearTips() {
+        notification?.dismiss()
+        notification = null
+        tipsView = null
+    }
+
+    /**
+     * Inflated per notification without a parent, so it is given full-width, wrap-height layout
      * params for the notification to use.
      */
     private val tipsViewInnerVal: View?
